Login jobs are cached in a static map for the life of the program, and nothing can ever drop them. Once a job for a server exists, it keeps whatever the user last typed. It also stays reachable under the key it was created with, so a repeat request with the same values gets the old job back. After a failed login or a logout there is no way to start over for that server. Callers need a way to discard the remembered logins for one server URL, or for all servers. The next request should then begin from the values it passes.

Today getJob joins username, password and serverURL with "!" and looks the result up in the static jobs map. On a miss it creates a DisplayLoginJob and stores it under that key. Nothing ever removes an entry. The existing comment in getJob already points out the catch: the key is fixed at creation, but a confirmed run overwrites username and password with what the wizard returned. The setters can also change the fields. So the map keeps handing out a job whose contents no longer match the key that found it.

A concrete case shows the effect. getJob("a", "b", "http://x") creates a job under the key "a!b!http://x". The user runs it and types "c" as the username and confirms. Later a caller asks again with getJob("a", "b", "http://x"). It gets the same instance back, and getUsername returns "c", not "a". The resolver copies getUsername, getPassword and getServerURL straight back into its login record after the job. So it would carry those stale values forward. There is no call that says "the server rejected these, forget them" or "the session is over, start clean".

What I want is two static operations next to getJob. forgetLogins(serverURL) drops every cached job for one server. forgetAllLogins drops everything. Both return how many entries they removed, so a caller or a test can tell whether anything was remembered. After forgetLogins("http://x") returns 1 in the example above, the same getJob("a", "b", "http://x") call misses the map. It builds a fresh job, and getUsername returns "a" until the user confirms a new run.

The interesting choice is what "for one server" means. The map key ends in the URL the job was created with. The job's serverURL field can change through setServerURL. I could match on the key suffix, but that means parsing a string built with "!" as a separator. A username or password containing "!" or a URL-like fragment could make that ambiguous. Matching on the job's current getServerURL value is unambiguous, and it is what the callers themselves read back. So I match on that. I put a short comment in setServerURL so nobody is surprised that moving a job to another URL also moves which forget call drops it. A null argument matches jobs whose URL is null, which mirrors how getJob happily caches a null URL under the text "null".

Removing while iterating needs an Iterator over jobs.values() and its remove method. A plain for-each with map.remove would throw ConcurrentModificationException. That means importing java.util.Iterator. Clearing everything is just size then clear.

Thread safety becomes a real question once removal exists. getJob is probably called from worker threads that need credentials, while a logout or a failure handler may run elsewhere. A HashMap mutated from two threads at once can corrupt itself. Until now the only mutation was the insert inside getJob, and that race already existed quietly. Adding a second writer makes it worse. So I mark getJob and both new methods as static synchronized, which locks on the class. Adding synchronized to getJob does not change its signature for callers. The repository interface and the resolver keep compiling and keep getting the same instance for the same arguments. I considered switching to a ConcurrentHashMap. But getJob's get-then-put would still need its own atomicity, so one class-level lock is simpler and enough for a map this small.

I deliberately do not wipe the username and password of the jobs being dropped. A caller may still hold the instance it obtained a moment ago and be about to read its getters after the wizard closes. Clearing its fields underneath it would hand that caller nulls. Forgetting only means the cache no longer hands that instance out. Anyone already holding it can still run it and read it as before. I say so in the method comment.

Existing behaviour otherwise stays put. runInUIThread still builds the wizard from serverURL and copies values only on Window.OK. getJob's keying and its comment about fixed keys stay. I only add a line noting that the entry lives until one of the new methods drops it. The header comment gets a sentence saying cached jobs can be dropped per server or all at once. Without it, the description of the cache would suggest entries are permanent.

Edge cases worth a test are straightforward. forgetAllLogins on an empty cache returns 0. forgetLogins on a URL with no jobs returns 0 and leaves other servers' jobs alone. Two jobs cached for the same URL under different usernames are both removed, and the count is 2. Calling getJob after a forget returns a new instance, distinct from the earlier one by identity, carrying the passed values. A job whose URL was changed with setServerURL is matched by its new URL, not the one in its key. A null URL matches only null-URL jobs, and a non-null argument never matches them.

There is also what a test should not expect. Forgetting does not alter the fields of an instance a test still holds. After forgetLogins, the previously returned job's getUsername still returns whatever it held, such as "c" in the earlier example. Pinning that down protects callers that read credentials after a run from a forget happening in between.

@@ -2,13 +2,16 @@
  * Shows a RemoteLibraryLoginWizard for a server URL as a UI job and keeps the username and
  * password that were entered. getJob caches one job per username, password and URL combination in
  * a static map, so repeated requests with the same values share one instance. After a confirmed
- * run, the getters return what the user typed.
+ * run, the getters return what the user typed. Cached jobs can be dropped for one server URL or
+ * for all servers at once, so that the next getJob call starts from a fresh job with the values it
+ * passes.
  */
 package com.soltano.uinventory;
 
 import com.soltano.uinventory.wizards.RemoteLibraryLoginWizard;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,10 +29,11 @@
 	private String serverURL = null;
 	private static Map<String, DisplayLoginJob> jobs = new HashMap<String, DisplayLoginJob>();
 
-	public static DisplayLoginJob getJob(String username, String password, String serverURL) {
+	public static synchronized DisplayLoginJob getJob(String username, String password, String serverURL) {
 		// The three arguments are joined with "!" and null becomes the text "null". The key is
 		// fixed when the job is created, so a later successful run or setter call changes the
-		// cached job's fields without moving its map entry.
+		// cached job's fields without moving its map entry. The entry stays until forgetLogins
+		// or forgetAllLogins drops it.
 		String key = username + "!" + password + "!" + serverURL;
 		DisplayLoginJob job = jobs.get(key);
 		if (job == null) {
@@ -37,6 +41,38 @@
 			jobs.put(key, job);
 		}
 		return job;
+	}
+
+	/**
+	 * Drops every cached job whose current server URL equals the given one, so that later getJob
+	 * calls for that server create new jobs from the values they pass. A null URL matches jobs
+	 * whose URL is null. Jobs that callers still hold keep their fields and can still be run.
+	 *
+	 * @param serverURL the server whose cached logins are forgotten
+	 * @return the number of cached jobs that were dropped
+	 */
+	public static synchronized int forgetLogins(String serverURL) {
+		int removed = 0;
+		Iterator<DisplayLoginJob> it = jobs.values().iterator();
+		while (it.hasNext()) {
+			String jobURL = it.next().getServerURL();
+			if (serverURL == null ? jobURL == null : serverURL.equals(jobURL)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all cached jobs, for every server. Jobs that callers still hold keep their fields.
+	 *
+	 * @return the number of cached jobs that were dropped
+	 */
+	public static synchronized int forgetAllLogins() {
+		int removed = jobs.size();
+		jobs.clear();
+		return removed;
 	}
 
 	public DisplayLoginJob(String name, String username, String password, String serverURL) {
@@ -82,6 +118,7 @@
 	}
 
 	public void setServerURL(String serverURL) {
+		// forgetLogins matches on this value, not on the URL the job was cached under.
 		this.serverURL = serverURL;
 	}
 
